The bounded number document repeats itself and hides its rules in nested conditions. Insertion and removal each rebuild the would-be text from the same substring arithmetic. The acceptance check buries its range test three levels deep inside a try block. The fraction-digit counter walks the whole string with a found-flag instead of starting from the decimal point. The constructor wraps its normal path in an if/else around a throw. This makes the validation rules hard to read and risky to change. The code should say each rule once and plainly, and every input must be accepted or refused exactly as it is today.

Two public entry points mutate this document, and both first work out what the text would become. `insertString` reads the current text, splits it at `offset` into `preOffset` and `postOffset`, and splices `text` between them. `remove` does the same split, except the second substring starts at `offset+len` and nothing goes in the middle. Apart from the skipped length and the inserted string, the two blocks are the same. If one ever changes, for example to read the text differently, the other can silently drift from it.

The way out is one protected helper that takes an offset, a number of characters to drop and a string to put in their place, and returns the resulting text. Insertion calls it with a length of 0 and the inserted text. Removal calls it with its `len` and an empty string. The substring calls inside the helper are the ones the two methods make now: `curText.substring (0, offset)` and `curText.substring (offset + len, curText.length())`. With `len` at 0 the second call reduces to the one `insertString` uses today. So the same offsets still throw `StringIndexOutOfBoundsException` before anything changes, and the comment that warns about `offset + len` moves with that arithmetic into the helper. A `null` text still concatenates to the literal "null" and then fails to parse, as it does now.

In `remove`, the outer `if (newStr.length() != 0)` with a nested `if (verifyString ...)` and a separate `else` reads better flipped. The empty case goes first, always removes and clears `currentValue`. After it comes an `else if` that removes only when the candidate verifies. The three paths stay the same: empty always removed, valid removed, invalid refused. Take bounds 10 to 20 with text "15", and remove one character at offset 0. Today the candidate is "5", which is below the minimum, so nothing is removed. After the change the helper builds "5", `verifyString` refuses it, and nothing is removed.

For insertion, take "12" and insert "3" at offset 1. The present code builds "1" + "3" + "2" = "132". The helper builds the same string, and the range decides the rest. The explanatory comment stays with the example, reworded so that it describes validating the text that the insertion would produce.

`verifyString` sets `retVal = false`, then nests a null/empty test, a try, a digit-limit test, a parse and a two-sided comparison, and flips `retVal` at the bottom. I want early returns: reject null or empty text at once, then inside a single try reject too many fraction digits, parse, reject out-of-range values, and only then record `currentValue` and return true. I keep the try around the digit check and the comparison as well as the parse. Today a `NumberFormatException` from any of them counts as a rejection. `isMaximumFractionDigitsExceeded` is public and can be overridden, and the comparator comes from outside this class, so narrowing the catch could turn a quiet rejection into an exception that escapes into Swing.

I move the range test into its own small method that compares against `minValue` first and then `maxValue`, with the same `>= 0` and `<= 0` tests and the same short-circuit. That puts the "both bounds are inclusive" rule in a single place instead of deep inside a condition. I considered inlining it into a single return expression in `verifyString`. But then the side effect on `currentValue` would sit in the same expression as the comparison, and the order "passes, then update, then true" would be harder to see. The existing comment about `currentValue` being updated before the document text changes still holds and stays next to the assignment.

The fraction-digit counter scans every character and keeps a `fractPartFound` flag. The flag turns true on the first '.' and never goes back, because once it is true only the digit branch runs. So the loop counts the digits that appear after the first decimal point. `str.indexOf ('.')` finds that point directly, and a loop from the next position to the end can count the digits with no flag. For "1.5e10" with a limit of 2, the present loop sets the flag at index 1 and then counts '5', '1' and '0' for 3 digits. The new loop starts at index 2 and counts the same three, so 3 > 2 still reports the limit as exceeded. The comment about exponent digits stays true and stays beside the loop.

One subtle point: I must not return early when there is no decimal point. Today a string with no '.' leaves `fractPartDigits` at 0, and the result is `0 > maxDigits`. For any negative limit other than `UNLIMITED_FRACTION_DIGITS`, that is true. A caller passing -2 through `setMaximumFractionDigits` would see every string rejected. Odd as that is, it is current behaviour. So the new code skips only the loop when `indexOf` returns a negative value and still evaluates `fractPartDigits > maxDigits`. The guard for null, empty and unlimited keeps its three conditions and now returns false directly, which matches today's result for those inputs.

The limit-of-zero case still behaves as the comment says. "5." has no digits after the point, so 0 > 0 is false and it passes. "5.1" counts 1, which exceeds 0, and it is rejected.

The constructor guards the class check with `==` and puts the real work in the if branch, with the throw hanging off a bare `else`. Inverting to `!=` and throwing first leaves the assignments and `setComparator` as straight-line code. The message text stays identical, and so does the `NullPointerException` a null bound already triggers through `getClass()`. The comment above it, including the note that the setters do not recheck the class, stays accurate. I am not adding that recheck to the setters, because it would make calls that succeed today throw.

I leave `parseNumberFromString` alone. Its chain of `instanceof` tests is long but not duplicated logic in a form I can fold without lambdas or reflection. I don't know the language level this code targets, and the existing style uses raw `Comparator` and boxed constructors. `getValue` also keeps its own `getText` call: it needs the whole text as it is, and routing it through the new helper with a zero-length replacement would only obscure it.

Callers notice nothing. The HTTP proxy dialog builds its port field with `Integer` bounds through the two-argument constructor, and that path still sets the same fields. Every insert and remove accepts or refuses the same strings. `currentValue` changes at the same moments. The new helpers are protected, so subclasses can reuse them, but no public signature changes.

A test should pin down the equivalences that depend on edge behaviour. Inserting "3" into "12" at offset 1 with bounds 0 to 200 should give "132", and with bounds 0 to 100 it should leave "12". Removing the leading "1" from "15" with bounds 10 to 20 should leave the text unchanged. Clearing the whole field should succeed and leave `currentValue` null. `isMaximumFractionDigitsExceeded` should return true for "1.5e10" with limit 2, false for "5." with limit 0, false for "12" with `UNLIMITED_FRACTION_DIGITS`, and true for "12" with limit -2. That last case guards the early-return trap described above. A removal whose `offset + len` passes the end should still throw before the text changes.

@@ -69,13 +69,12 @@
         // Both bounds must share one class. parseNumberFromString picks the parse type from
         // minValue alone, and the comparator compares the parsed value against both bounds. The
         // setters below do not recheck this.
-        if(minValue.getClass() == maxValue.getClass()) {
-            this.minValue = minValue;
-            this.maxValue = maxValue;
-            setComparator(comparator);
-        } else
-           throw new IllegalArgumentException ("Bounded values must " +
-                                               "be of the same class");
+        if (minValue.getClass() != maxValue.getClass())
+            throw new IllegalArgumentException ("Bounded values must " +
+                                                "be of the same class");
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setComparator(comparator);
     } /* BoundedNumberDocument constructor */
 
     /**
@@ -151,16 +150,10 @@
     public void insertString (int offset, String text, AttributeSet a)
     throws BadLocationException
     {
-        // This builds the text as it would read after the insert and validates the whole string. A
-        // rejected insert is silently dropped. Example: inserting "3" at offset 1 of "12" checks
-        // "132".
-        String curText = getText (0, getLength());
-        String preOffset = curText.substring (0, offset);
-        String postOffset = curText.substring (offset, curText.length());
-        String newStr =  preOffset + text + postOffset;
-
-        if (verifyString (newStr))
-        super.insertString (offset, text, a);
+        // The whole text as it would read after the insert is validated. A rejected insert is
+        // silently dropped. Example: inserting "3" at offset 1 of "12" checks "132".
+        if (verifyString (getResultingText (offset, 0, text)))
+            super.insertString (offset, text, a);
     } /* insertString */
 
     /**
@@ -174,27 +167,42 @@
      */
     public void remove (int offset, int len) throws BadLocationException
     {
-        String curText = getText (0, getLength());
-        String preOffset = curText.substring (0, offset);
-        // offset + len must not pass the end of the text, or substring throws before anything is
-        // removed.
-        String postOffset = curText.substring (offset+len, curText.length());
-        String newStr =  preOffset + postOffset;
+        String newStr = getResultingText (offset, len, "");
 
         // Special case.  Empty strings are allowed.
-        if (newStr.length() != 0) {
-            // A removal that would leave a non-number or an out-of-range value is refused. With
-            // bounds 10 to 20, deleting the "1" of "15" leaves "5", which is below the minimum, so
-            // nothing is removed.
-            if (verifyString (newStr))
-                super.remove (offset, len);
-        } else {
+        if (newStr.length() == 0) {
             // Clearing the field is always allowed even though empty text is not a valid number.
             // currentValue becomes null to mark that there is no value.
             super.remove (offset, len);
             currentValue = null;
+        } else if (verifyString (newStr)) {
+            // A removal that would leave a non-number or an out-of-range value is refused. With
+            // bounds 10 to 20, deleting the "1" of "15" leaves "5", which is below the minimum, so
+            // nothing is removed.
+            super.remove (offset, len);
         }
     } /* remove */
+
+    /**
+     * Returns the text this document would hold after replacing len
+     * characters at offset with text.
+     *
+     * @param offset Offset of the replaced region.
+     * @param len Number of characters replaced.
+     * @param text String put in place of the replaced region.
+     * @return The resulting text.
+     *
+     * @exception BadLocationException on error.
+     */
+    protected String getResultingText (int offset, int len, String text)
+    throws BadLocationException
+    {
+        // offset + len must not pass the end of the text, or substring throws before anything is
+        // changed.
+        String curText = getText (0, getLength());
+        return curText.substring (0, offset) + text
+            + curText.substring (offset + len, curText.length());
+    } /* getResultingText */
 
     /**
      * Helper function to verify whether this string is acceptable.
@@ -205,34 +213,43 @@
     protected boolean verifyString (String str)
     {
         // Null or empty text is rejected here; only remove admits an empty field.
-        boolean       retVal = false;
-
-        // Check range
-        if (str != null && str.length() != 0) {
-            try {
-                // The digit limit is checked before parsing, so "1.234" with a limit of 2 is
-                // rejected even when it is in range.
-                if (!isMaximumFractionDigitsExceeded
-                        (str, getMaximumFractionDigits())) {
-                    // Partial text that does not parse, such as a lone "-" or ".", is rejected
-                    // like any other non-number.
-                    Number newValue = parseNumberFromString (str);
-
-                    // Both bounds are inclusive.
-                    if (comparator.compare (newValue, minValue) >= 0 &&
-                        comparator.compare (newValue, maxValue) <= 0) {
-                        // currentValue is updated as soon as a candidate passes, before the
-                        // document text itself changes.
-                        currentValue = newValue;
-                        retVal = true;
-                    }
-                }
-            } catch (NumberFormatException nfe) {
-                // Not a number; reject it
-            }
-        }
-        return retVal;
+        if (str == null || str.length() == 0)
+            return false;
+
+        try {
+            // The digit limit is checked before parsing, so "1.234" with a limit of 2 is
+            // rejected even when it is in range.
+            if (isMaximumFractionDigitsExceeded (str, getMaximumFractionDigits()))
+                return false;
+
+            // Partial text that does not parse, such as a lone "-" or ".", is rejected
+            // like any other non-number.
+            Number newValue = parseNumberFromString (str);
+            if (!isWithinBounds (newValue))
+                return false;
+
+            // currentValue is updated as soon as a candidate passes, before the
+            // document text itself changes.
+            currentValue = newValue;
+            return true;
+        } catch (NumberFormatException nfe) {
+            // Not a number; reject it
+            return false;
+        }
     } /* verifyString */
+
+    /**
+     * Returns true if value lies between the minimum and maximum values.
+     *
+     * @param value Number to check.
+     * @return True if value is within the bounds.
+     */
+    protected boolean isWithinBounds (Number value)
+    {
+        // Both bounds are inclusive.
+        return comparator.compare (value, minValue) >= 0 &&
+               comparator.compare (value, maxValue) <= 0;
+    } /* isWithinBounds */
 
     /**
      * Returns true if the number of fractional digits in str is greater than
@@ -248,30 +265,23 @@
      */
     public boolean isMaximumFractionDigitsExceeded (String str, int maxDigits)
     {
-        boolean      retVal = false;
-
-        if (str != null && str.length() != 0 &&
-            maxDigits != UNLIMITED_FRACTION_DIGITS) {
-            boolean      fractPartFound = false;
-            int          fractPartDigits = 0;
-
-            // Count the number of digits past the decimal point
-            for (int i = 0; i < str.length(); i++) {
-                // This counts every digit after the first '.', including exponent digits: "1.5e10"
-                // counts 3.
-                if (!fractPartFound) {
-                    // Look for decimal point
-                    fractPartFound = str.charAt (i) == '.';
-                } else {
-                    // Decimal point found already; start counting digits
-                    if (Character.isDigit (str.charAt (i)))
-                        fractPartDigits += 1;
-                }
+        if (str == null || str.length() == 0 ||
+            maxDigits == UNLIMITED_FRACTION_DIGITS)
+            return false;
+
+        int          fractPartDigits = 0;
+        int          point = str.indexOf ('.');
+
+        if (point >= 0) {
+            // This counts every digit after the first '.', including exponent digits: "1.5e10"
+            // counts 3.
+            for (int i = point + 1; i < str.length(); i++) {
+                if (Character.isDigit (str.charAt (i)))
+                    fractPartDigits += 1;
             }
-            // A limit of 0 rejects any digit after a point, while "5." still passes this check.
-            retVal = (fractPartDigits > maxDigits);
-        }
-        return retVal;
+        }
+        // A limit of 0 rejects any digit after a point, while "5." still passes this check.
+        return fractPartDigits > maxDigits;
     } /* isMaximumFractionDigitsExceeded (String, int) */
 
 
